The Home link tests leave several everyday paths unchecked. Speed and altitude are only checked under Imperial units. The filter tile is only seen in its orange "Not ready" state. Nothing shows that an alarm comes back once packets return after "No data". Nothing checks that tapping Disconnect during a reconnect cycle stops further attempts, or that keep-alives stop once the link is down. Nothing confirms that no log file is written while logging is off. All of these are user-visible behaviours that could regress silently, so the suite should cover them.

Most tests in this class drive one whole Bluetooth session through Home, using a ReceiverLink and the static view helpers. Together they cover a fair amount, but several paths a user hits every day are not touched. Every gap I want to close is a variation on a session the file already sets up. That means most of the new coverage can reuse the existing helpers and frames rather than build new machinery.

The first test is the only place where the attitude indicator's speed and altitude are checked. It commits "Imperial" before connecting and expects the magnitude 5 velocity to become 5 * 3.6 / 1.6 = 11.25 and the altitude 120 to become 120 * 3.2808, about 393.7. The metric branch is never exercised. If the conversion were applied regardless of the setting, or the km/h factor were lost, no test would notice. A metric session fed the same system-state arguments (velocity {3, 4, 0}, altitude 120) should give 5 * 3.6 = 18 for speed and 120 for altitude. I commit "Metric" under the same "pref_value_unit" key, so the test pins the setting explicitly instead of relying on a default.

The filter tile has the same blind spot. FILTER is 1 | 4 | 8 | 2 << 4, which is 45: orientation, heading and time initialised, the navigation bit (2) clear, and a 3D fix. Against it, the first test asserts an orange "Not ready" tile and a non-green navigation indicator. The ready case is never seen. Sending FILTER | 2, which is 47, should turn the filter tile green and all four indicators in filterDetailView green. I don't pin the ready wording, because this file never shows it. Instead I assert the tile no longer reads "Not ready" or "Unknown" and that its colour equals colourRes(R.color.green). The wait condition checks the fix text "3D fix" before calling colour. Because of that short-circuit, colour is never read before the first frame has been rendered, which keeps its ColorDrawable cast on the same footing as in the first test.

The keep-alive test proves that "No data" appears when sending stops. It says nothing about what happens when packets come back. A plausible regression is a sticky "No data" that the next system-state frame fails to overwrite. I want a test that streams an ANTENNA_ALARM state until "GNSS antenna disconnected" shows, stops until "No data" shows with the red drawable, then streams the same frame again. After that, the alarm text and the orange drawable must return, together with "3D fix" in the fix tile. All of those values are ones the file already asserts for this frame, so no new wording is guessed.

The reconnect test covers the cycle itself and a successful recovery, but not a user stopping it. While RECONNECTING, that test asserts the button still reads "Disconnect", so tapping it is a real user action. Nothing confirms that the tap ends the attempts. A new test turns the adapter off, drops the link, and waits for "Reconnecting #1". It then clicks connectButton and waits for DISCONNECTED with the button reading "Connect". After that it lets time pass beyond the point where attempt #2 would have come. The existing test asserts at least 2500 ms between attempts one and two. So waiting until 4000 ms after the first attempt was seen is safely past the next one. At that point the state must still be DISCONNECTED, the status must not read "Reconnecting #2", and the button must be enabled.

That time-passing wait raises a practical question. How long ReceiverLink.await polls before giving up is probably fixed inside that class. I know it tolerates the roughly three-second wait between two attempts, because the existing test depends on that, but I don't want to lean on a single 4000 ms wait. I therefore split it into two waits, one to the 2000 ms mark and one to the 4000 ms mark, and check the state at both. The intermediate check also catches an attempt fired early.

Keep-alives have a similar gap. The first test checks that the reader's keepAliveThread and watchdogThread end after disconnecting. But the test that actually counts keep-alives never looks at what reaches the Receiver afterwards. At the end of that test I capture gnssReader before disconnecting, wait for both threads to stop, and take the count from receivedWithId(1). After 1500 ms more, that count must be unchanged. Waiting for the threads first matters, because a keep-alive already in flight at the moment of disconnecting could otherwise be counted as a late one.

Logging is tested only in the enabled direction. With storage mounted and "pref_data_logger_enable" true, exactly one file matching the SpatialLog name shape must appear. The mirror case is storage mounted, the preference false, and frames flowing. A logger that ignored the preference would pass every current test. The new test sends a system-state frame, a raw frame and a satellites frame, then waits for "8" in the GPS field so the frames have certainly been handled. It disconnects and expects no matching file in the downloads directory, with the preference still false. To check the same name shape in both tests, I move the FilenameFilter from a local in the logging test to a class constant. The old local comment explained the six two-digit groups, so that explanation moves to the constant's documentation.

Several of these tests, and the first test already, use the same idiom. They call ReceiverLink.await with a lambda that sends a frame on every poll and then checks the screen, because a single send can be overtaken by a "No data" tick. I pull that into a small stream helper. It takes the link, a description, the frame id, the payload and a java.util.function.BooleanSupplier for the condition. Inside, it still hands ReceiverLink.await an inline lambda. That lambda is target-typed to whatever functional type await accepts and returns the supplier's boolean, so the helper does not depend on await's exact parameter type. The first test's live-status wait becomes a call to it with the same three conditions. The comment explaining why frames are streamed moves to the helper.

The first test reads the five satellite fields in two ways. It reads GPS alone while waiting and concatenates the other four into "5 2 3 1". After disconnecting, only GPS is checked for "0", so a reset that forgot GLONASS, BeiDou, Galileo or SBAS would go unnoticed. A satelliteCounts helper returns all five in order, separated by spaces. The live check becomes "8 5 2 3 1", which is stricter than before because GPS is now part of the same assertion. After disconnecting, I add a check for "0 0 0 0 0" next to the existing GPS wait, which stays in place. This only adds checks; none are dropped.

I considered adding a unit parameter to ReceiverLink.connect or a fixture for the metric case. Both would mean changing code outside this file for something a single preference commit already handles, as the first test shows. Robolectric also gives each test a fresh application and fresh preferences. So committing the unit inside the test that needs it is enough, and the Imperial test is unaffected.

For disabled logging, the storage permission is probably granted by ReceiverLink only when logging is enabled. With logging off, that grant does not happen. Either way the result the test asserts is the same: no file. I allow listFiles to return null as well as an empty array. The enabled test already guards against null, and an empty downloads directory on the shadow filesystem may well return either.

The header comment lists what the class covers, so it has to name the new paths: the units setting, a ready navigation filter, an alarm returning after "No data", cancelling a reconnect cycle, keep-alives stopping, and logging switched off. No existing assertion is removed or relaxed. The existing waits keep their descriptions and conditions, and BooleanSupplier is the only new import.

@@ -2,7 +2,9 @@
  * Drives Home through whole Bluetooth sessions against a Receiver that ReceiverLink pairs and
  * connects. The tests cover live status rendering, keep-alive timing and the No data timeout,
  * reconnecting after a dropped link, the data log file, a device that gives no socket, and the
- * checks Connect makes before linking. Frames go out through link.receiver, and the app's reader
+ * checks Connect makes before linking. They also cover metric units, a ready navigation filter,
+ * an alarm that returns after No data, cancelling a reconnect cycle, keep-alives stopping once the
+ * link is down and logging switched off. Frames go out through link.receiver, and the app's reader
  * works on its own threads. So each test waits with ReceiverLink.await, which idles the main
  * looper until the UI shows the result. The static helpers only read text, colours and drawable
  * ids, so the assertions compare plain values.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.bluetooth.BluetoothHandler;
 import app.bluetooth.ui.BluetoothViewModel.ConnectionState;
@@ -74,6 +77,11 @@
      * 5, 2, 3 and 1 in the GLONASS, BeiDou, Galileo and SBAS fields.
      */
     private static final byte[] SATELLITES = Receiver.satellites(0.9f, 1.2f, 8, 5, 2, 3, 1);
+    /**
+     * Shape of the data log file name. It holds six two-digit groups taken from the time of the
+     * connection, so it is matched by shape rather than by exact name.
+     */
+    private static final FilenameFilter LOG_NAME = (dir, name) -> name.matches("SpatialLog_\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.anpp");
 
     /**
      * Home is the primary navigation fragment inside the NavHostFragment's child manager, not a
@@ -147,6 +155,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The GPS, GLONASS, BeiDou, Galileo and SBAS counts in that order, separated by single spaces.
+     */
+    private static String satelliteCounts(HomeFragment home) {
+        return text(home.satelliteInfoView.gpsTextView) + " " + text(home.satelliteInfoView.glonassTextView) + " "
+                + text(home.satelliteInfoView.beidouTextView) + " " + text(home.satelliteInfoView.galileoTextView) + " "
+                + text(home.satelliteInfoView.sbasTextView);
+    }
+
+    /**
+     * Streams as the device does: a fresh frame goes out on every poll of ReceiverLink.await until
+     * done holds, so a "No data" tick from before the first packet can't stay on screen.
+     */
+    private static void stream(ReceiverLink link, String what, int id, byte[] payload, BooleanSupplier done) {
+        ReceiverLink.await(what, () -> {
+            link.receiver.send(id, payload);
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void connectShowsLiveStatusAndDisconnectResetsTheScreen() {
         // Imperial units are set before connecting, so the speed and altitude checks below expect
@@ -162,24 +190,18 @@
         assertEquals(View.GONE, home.progressBar.getVisibility());
         assertEquals(View.GONE, home.connectionStatusView.getVisibility());
 
-        // Streamed as the device does, so a "No data" tick from before the first packet can't stay on screen
         byte[] state = Receiver.systemState(ANTENNA_ALARM, FILTER, 0.9, 0.2, 120, new float[] {3, 4, 0}, 0.1f, -0.2f, 1f);
-        // await reruns this lambda, so a fresh system-state frame goes out on every poll until all
-        // three fields show it.
-        ReceiverLink.await("live status", () -> {
-            link.receiver.send(20, state);
-            return "3D fix".equals(status(home.fixStatusView))
+        // A fresh system-state frame goes out on every poll until all three fields show it.
+        stream(link, "live status", 20, state, () -> "3D fix".equals(status(home.fixStatusView))
                 && "GNSS antenna disconnected".equals(text(home.systemStatusTextView))
-                && "8".equals(text(home.satelliteInfoView.gpsTextView));
-        });
+                && "8".equals(text(home.satelliteInfoView.gpsTextView)));
         // With the navigation filter bit clear in FILTER, the filter tile is expected as orange
         // "Not ready" while the fix tile is green.
         assertEquals("Not ready", status(home.filterStatusView));
         assertEquals(colourRes(R.color.orange), colour(home.filterStatusView));
         assertEquals(colourRes(R.color.green), colour(home.fixStatusView));
         assertEquals(R.drawable.rect_rounded_ends_orange, drawableRes(home.systemStatusTextView));
-        assertEquals("5 2 3 1", text(home.satelliteInfoView.glonassTextView) + " " + text(home.satelliteInfoView.beidouTextView)
-                + " " + text(home.satelliteInfoView.galileoTextView) + " " + text(home.satelliteInfoView.sbasTextView));
+        assertEquals("8 5 2 3 1", satelliteCounts(home));
         assertEquals(0.1f, home.attitudeIndicator.roll, 1e-6);
         assertEquals(-0.2f, home.attitudeIndicator.pitch, 1e-6);
         assertEquals(1f, home.attitudeIndicator.heading, 1e-6);
@@ -222,6 +244,46 @@
         assertEquals("Unknown", status(home.filterStatusView));
         assertFalse(green(home, R.id.orientationImageView));
         assertEquals(0f, home.attitudeIndicator.speed, 0);
+        // Every constellation count is reset, not only GPS.
+        assertEquals("0 0 0 0 0", satelliteCounts(home));
+    }
+
+    @Test
+    public void metricUnitsShowSpeedInKmhAndAltitudeInMetres() {
+        // The same frame as the Imperial test, so only the unit setting differs.
+        prefs().edit().putString("pref_value_unit", "Metric").commit();
+        ReceiverLink link = ReceiverLink.connect();
+        HomeFragment home = home(link.activity);
+        byte[] state = Receiver.systemState(0, FILTER, 0.9, 0.2, 120, new float[] {3, 4, 0}, 0.1f, -0.2f, 1f);
+        stream(link, "metric speed", 20, state, () -> home.attitudeIndicator.speed > 0);
+        // Velocity (3, 4, 0) has magnitude 5; times 3.6 gives 18 km/h, with no division by 1.6.
+        assertEquals(5 * 3.6, home.attitudeIndicator.speed, 1e-4);
+        // Altitude 120 stays in metres.
+        assertEquals(120, home.attitudeIndicator.altitude, 1e-3);
+        link.disconnect();
+    }
+
+    @Test
+    public void aReadyNavigationFilterTurnsEveryIndicatorGreen() {
+        ReceiverLink link = ReceiverLink.connect();
+        HomeFragment home = home(link.activity);
+        // FILTER with the navigation filter bit, 2, set as well.
+        byte[] state = Receiver.systemState(0, FILTER | 2, 0.9, 0.2, 120, new float[] {3, 4, 0}, 0.1f, -0.2f, 1f);
+        // The fix text is checked first, so the filter colour is only read once a frame is shown.
+        stream(link, "ready filter", 20, state, () -> "3D fix".equals(status(home.fixStatusView))
+                && colour(home.filterStatusView) == colourRes(R.color.green));
+        assertFalse("Not ready".equals(status(home.filterStatusView)));
+        assertFalse("Unknown".equals(status(home.filterStatusView)));
+
+        home.filterStatusView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, home.filterDetailView.getVisibility());
+        // With all four initialised bits set, every indicator is green.
+        assertTrue(green(home, R.id.orientationImageView));
+        assertTrue(green(home, R.id.navigationImageView));
+        assertTrue(green(home, R.id.headingImageView));
+        assertTrue(green(home, R.id.timeImageView));
+        link.disconnect();
     }
 
     @Test
@@ -262,6 +324,34 @@
         assertTrue(System.currentTimeMillis() - lastSent[0] >= 1000);
         assertEquals("No data", text(home.systemStatusTextView));
         assertEquals(R.drawable.rect_rounded_ends_red, drawableRes(home.systemStatusTextView));
+
+        // Captured before disconnecting, so the end of its threads can be awaited afterwards.
+        BluetoothHandler reader = home.bluetoothViewModel.connection.gnssReader;
+        link.disconnect();
+        ReceiverLink.await("reader stopped", () -> !reader.keepAliveThread.isAlive() && !reader.watchdogThread.isAlive());
+        // Once both threads have ended, no further keep-alive may reach the Receiver.
+        int sent = link.receiver.receivedWithId(1).size();
+        long stopped = System.currentTimeMillis();
+        ReceiverLink.await("three keep-alive periods", () -> System.currentTimeMillis() - stopped >= 1500);
+        assertEquals(sent, link.receiver.receivedWithId(1).size());
+    }
+
+    @Test
+    public void anAlarmShowsAgainWhenPacketsReturnAfterNoData() {
+        ReceiverLink link = ReceiverLink.connect();
+        HomeFragment home = home(link.activity);
+        byte[] alarm = Receiver.systemState(ANTENNA_ALARM, FILTER, 0.9, 0.2, 120, new float[] {3, 4, 0}, 0.1f, -0.2f, 1f);
+        stream(link, "alarm", 20, alarm, () -> "GNSS antenna disconnected".equals(text(home.systemStatusTextView)));
+
+        // Sending stops, so No data replaces the alarm.
+        ReceiverLink.await("no data", () -> "No data".equals(text(home.systemStatusTextView)));
+        assertEquals(R.drawable.rect_rounded_ends_red, drawableRes(home.systemStatusTextView));
+
+        // The same frame again must bring the alarm back instead of leaving No data on screen.
+        stream(link, "alarm again", 20, alarm, () -> "GNSS antenna disconnected".equals(text(home.systemStatusTextView))
+                && "3D fix".equals(status(home.fixStatusView)));
+        assertEquals(R.drawable.rect_rounded_ends_orange, drawableRes(home.systemStatusTextView));
+        assertEquals(colourRes(R.color.green), colour(home.fixStatusView));
         link.disconnect();
     }
 
@@ -298,6 +388,32 @@
     }
 
     @Test
+    public void disconnectWhileReconnectingStopsTheAttempts() {
+        ReceiverLink link = ReceiverLink.connect();
+        HomeFragment home = home(link.activity);
+        // With the adapter off, the cycle would keep counting attempts if nothing stopped it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        link.receiver.drop();
+        ReceiverLink.await("first attempt", () -> "Reconnecting #1".equals(text(home.systemStatusTextView)));
+        long first = System.currentTimeMillis();
+
+        // The button still reads Disconnect while reconnecting, so tapping it must end the cycle.
+        home.connectButton.performClick();
+        idle();
+        ReceiverLink.await("disconnected", () -> home.bluetoothViewModel.getConnectionState().getValue() == ConnectionState.DISCONNECTED
+                && "Connect".equals(text(home.connectButton)));
+
+        // Checked halfway and again well past the point where attempt #2 would have come.
+        ReceiverLink.await("two seconds after the first attempt", () -> System.currentTimeMillis() - first >= 2000);
+        assertEquals(ConnectionState.DISCONNECTED, home.bluetoothViewModel.getConnectionState().getValue());
+        ReceiverLink.await("four seconds after the first attempt", () -> System.currentTimeMillis() - first >= 4000);
+        assertEquals(ConnectionState.DISCONNECTED, home.bluetoothViewModel.getConnectionState().getValue());
+        assertFalse("Reconnecting #2".equals(text(home.systemStatusTextView)));
+        assertEquals("Connect", text(home.connectButton));
+        assertTrue(home.connectButton.isEnabled());
+    }
+
+    @Test
     public void theLogFileHoldsEveryFrameAndTimeFramesBetweenBursts() throws IOException {
         // Logging needs mounted storage; without it Home switches logging off, as
         // connectChecksComeBeforeTheLink shows.
@@ -312,11 +428,9 @@
         int[] ids = {20, 28, 30, 28, 30};
         byte[][] payloads = {state, raw, SATELLITES, raw, SATELLITES};
         for (int i = 0; i < ids.length; i++) link.receiver.send(ids[i], payloads[i]);
-        // The name holds six two-digit groups, so it is matched by shape, and exactly one such
-        // file must appear.
-        FilenameFilter logName = (dir, name) -> name.matches("SpatialLog_\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.anpp");
-        ReceiverLink.await("log file", () -> downloads.listFiles(logName) != null && downloads.listFiles(logName).length == 1);
-        File[] logs = downloads.listFiles(logName);
+        // Exactly one file of the log name's shape must appear.
+        ReceiverLink.await("log file", () -> downloads.listFiles(LOG_NAME) != null && downloads.listFiles(LOG_NAME).length == 1);
+        File[] logs = downloads.listFiles(LOG_NAME);
         // Each of the five frames adds a 5-byte header to its payload, and one 13-byte time frame
         // is added. A 3-byte raw payload therefore logs as 8 bytes.
         int size = 5 * 5 + state.length + 2 * raw.length + 2 * SATELLITES.length + 13;
@@ -350,6 +464,27 @@
     }
 
     @Test
+    public void noLogFileIsWrittenWhileLoggingIsOff() {
+        // Storage is mounted, so only the setting keeps the logger from writing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs().edit().putBoolean("pref_data_logger_enable", false).commit();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ReceiverLink link = ReceiverLink.connect();
+        HomeFragment home = home(link.activity);
+        byte[] state = Receiver.systemState(0, FILTER, 0.9, 0.2, 120, new float[] {3, 4, 0}, 0.1f, -0.2f, 1f);
+        link.receiver.send(20, state);
+        link.receiver.send(28, new byte[] {1, 2, 3});
+        link.receiver.send(30, SATELLITES);
+        // The satellites frame is the last one sent, so once it shows, all three were handled.
+        ReceiverLink.await("packets", () -> "8".equals(text(home.satelliteInfoView.gpsTextView)));
+        link.disconnect();
+
+        File[] logs = downloads.listFiles(LOG_NAME);
+        assertTrue("no log file while logging is off", logs == null || logs.length == 0);
+        assertFalse(prefs().getBoolean("pref_data_logger_enable", true));
+    }
+
+    @Test
     public void aDeviceThatGivesNoSocketEndsDisconnected() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(activity);
